Application.onCreate runs once in every process of the app, not only in the main one. Push libraries such as JPush start extra processes of their own, and each of them currently repeats the whole start-up. That means it opens the object store, starts another DRM server on its own port, initialises the share and routing libraries again and sends another start request to the download service. Only the main process should do this full set-up. Other processes should still install the crash handler, so their crashes are reported too.

Today onCreate does the same thing in every process. It calls super.onCreate(), stores the application, and installs the crash handler. It then opens the object box and initialises the download controller, builds the token-adding OkHttp client, initialises OkGo, ARouter, JPush and UMShare, creates and starts a DRMServer, reads its port, and finally calls startService for DownloadService. Nothing checks which process is running. Android creates a fresh Application instance and calls onCreate for each process the app declares or that a library starts. So a JPush process gets its own DRM server listening on a second port, its own handle on the object store, and a redundant service start.

The object store matters most. An on-disk database opened from two processes at once is at best wasteful and at worst a source of locking or consistency trouble. The DRM server is a local server bound to a port, so a second one holds a socket for nothing. The extra processes also start more slowly because of all this work.

I want a cheap check for whether the current process is the main one, meaning its name equals getPackageName(). From API 28 the platform offers the static Application.getProcessName(), which needs no system call. On older versions the usual approach is to ask ActivityManager for the running app processes and find the entry whose pid matches Process.myPid(). I put that lookup in a small private helper that returns the name, or null when it cannot tell: the manager may be missing, the list may be null, or no entry may match. A second helper, isMainProcess, compares that name with the package name.

If the name is unknown, I treat the process as the main one. Skipping set-up by mistake in the real main process would leave the screens without OkGo, ARouter or the DRM server, which is far worse than doing the set-up twice in a side process. So whenever there is doubt, the behaviour stays exactly as it is today.

The guard goes directly after the crash handler and returns early. I keep application = this and the crash handler ahead of it on purpose. getApplication() and getContext() should not be null in any process, and the trails together with the crash handler are meant to report crashes wherever they happen. Everything else stays in the main process only. The token-adding client is used by the plain request helper from the screens, and JPush's own processes are probably run by its SDK without needing the app's init call. That should be checked against the JPush setup. Whether DownloadService is declared in the main process also still has to be checked in the manifest. That use alone does not settle it, since application is set before the guard and MyApp.getContext() would still return it in a side process.

I considered checking the process name at each library call. That would scatter the condition across every step, while one early return keeps the "in turn" order of onCreate easy to read. An alternative would skip only the DRM server and the object store, but ARouter, UMShare and OkGo are no use in a process that shows no screens. The head comment promises that the getters return null or 0 only until onCreate has run. That is no longer true for the DRM server outside the main process, so the comment has to say so, and I also have to say that a side process sets up only the crash handler. The import of android.os.Process shadows java.lang.Process. Nothing in the class uses the latter, so that is safe.

Take two examples. In the main process the name is the package name, probably com.ixraria.zhuchengjiaoyu. Today and afterwards, onCreate runs every step, drmServerPort holds the running server's port, and the service is started. In a side process named with the package name followed by a colon and a suffix, onCreate today starts a second DRMServer and stores its port. Afterwards it returns right after the crash handler, so getDRMServer() stays null and getDrmServerPort() stays 0 in that process.

A test should pin three things. A process whose name differs from the package name must not start the DRM server or the service. The main process must still run every step. An unknown name, such as an empty process list, must count as main.

@@ -1,15 +1,20 @@
 /*
  * Keeps the running application in a static field and, in onCreate, sets up in turn the crash
  * handler, the object store, the download controller, an OkHttp client that adds the user's token,
- * OkGo, ARouter, JPush, UMShare, a DRM server and the download service. The static getters hand
- * out the application and the DRM server with its port. They return null, or 0 for the port, until
- * onCreate has run.
+ * OkGo, ARouter, JPush, UMShare, a DRM server and the download service. Only the main process does
+ * all of this: any other process of the app, such as those libraries start, runs onCreate too but
+ * sets up the crash handler alone. The static getters hand out the application and the DRM server
+ * with its port. They return null, or 0 for the port, until onCreate has run, and the DRM getters
+ * keep doing so outside the main process.
  */
 package com.ixraria.zhuchengjiaoyu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.List;
 
 /**
  * The application: sets up the libraries and services the screens rely on.
@@ -72,6 +79,11 @@
         super.onCreate();
         application = this;
         CrashHanlder.getInstance().init(this);
+        // Other processes of the app run onCreate as well; they keep the crash handler only, so the
+        // object store, the DRM server and the service are set up once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         ObjectBox.init(this);
         DownloadController.init("");
         // The token is read on every request, not once here, so a token saved after sign-in is
@@ -95,4 +107,34 @@
         drmServerPort = drmServer.getPort();
         startService(new Intent(this, DownloadService.class));
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. A process whose name
+     * cannot be found counts as the main one, so set-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
